Tapping a hero title in the grid on the set-hero-title screen only highlights it. The confirmation screen for exchanging the title never opens, so the user cannot go on from this screen. The grid registers two click handlers on its adapter, and the second one silently replaces the first.

One tap should do both things: mark the tapped title as the only selected one, then open the confirmation screen. A tap whose position no longer matches the list, such as during a refresh, should be ignored without crashing and without clearing the current selection.

In `initView` the adapter receives two calls to `setOnItemClickListener`, one straight after the other. The first listener starts `ConfirmExchangeHeroTitleGoodsActivity` through its `companion.start`. The second clears `selected` on every item in `getData()`, sets it on the item at `position`, and calls `notifyDataSetChanged()`. A `BaseQuickAdapter` holds one item click listener, so the second call replaces the first. The navigation listener is effectively dead. The screen looks like a working picker, but it never leads to the exchange confirmation, and that looks like the whole point of picking a title here.

Which behaviour was meant is fairly clear from the code. Both listeners are built with care, each with its own uninitialised-property check around it. Nothing suggests one was meant to replace the other. A title grid where the tap highlights the choice and then moves to a confirm step is a common flow, and it is the only reading in which both listeners make sense. So the fix is to register a single listener that first updates the selection and then opens the confirmation screen.

One alternative the code suggests is swapping the order of the two registrations. That would only flip which behaviour survives, so the selection would stop working. Another is to select on item click and navigate on child click. But nothing in these lines binds a child view for clicks, and inventing an id for that would be guesswork. A single listener that does both steps in order is the smallest change that keeps everything the two listeners tried to do.

Before merging them, I also check the selection code itself, because it now decides whether navigation happens. It calls `getData().get(position)` with no check on `position`. The loop that clears every item's `selected` flag runs before that lookup. Suppose the list is refreshed between the layout pass and the click, so the data shrinks while an old view is still on screen. Then `get(position)` throws an `IndexOutOfBoundsException` after every item has already been deselected. The adapter probably reports positions from the view holder minus any header count, which can also be out of range for a view that is being removed. Once navigation hangs off the same handler, a stale tap must not crash the activity, and it must not open the confirm screen for a title that no longer exists.

So I am moving the selection logic into a private method, `selectHeroTitle(int position)`, which returns whether a selection actually happened. It fetches the adapter through the existing `access$getMAdapter$p`, so the uninitialised-property behaviour stays exactly as it is. It checks the position against `data.size()` before touching any flags. Only then does it clear every item, mark the chosen one and call `notifyDataSetChanged()`. The listener calls this method and starts the confirmation activity only when it returns true. Checking bounds before the clearing loop matters: an ignored tap leaves the previous highlight in place instead of wiping it.

The method needs `java.util.List` to hold `getData()`, which keeps the `get(position)` and `size()` calls free of casts. The existing `Iterator` import stays in use for the clearing loop, written in the same explicit-iterator style the file already uses. I keep the `Intrinsics.checkExpressionValueIsNotNull(..., "mAdapter.data")` call so the failure message is unchanged if the adapter ever hands back a null list.

Here is a grid of three titles where none is selected and the user taps position 1. Today, items 0 and 2 end up unselected, item 1 is selected, the grid redraws, and the screen stays put. With the merged listener the selection is the same, and then `ConfirmExchangeHeroTitleGoodsActivity` opens with this activity as context. Now take a stale tap at position 3 after a refresh has left two items, with item 0 selected. Today every item is cleared and then `get(3)` throws, which takes down the activity. After the change, `selectHeroTitle` returns false before clearing anything, item 0 stays selected, no redraw happens and no screen opens.

Callers of this activity see no difference. `Companion.start` and the `Companion` field stay as they are, so the dialog that obtains the companion keeps working. The test that follows the navigation and expects this activity's class still gets it. The layout manager, adapter binding, `bindListView` call and `initData` refresh are untouched. The confirm activity is still started with only a `Context`, as before. Passing the chosen title along would need a different entry point on that activity, and that is beyond this fix.

A test for this should drive the activity with a populated adapter and perform one item click. It should then assert two things: the clicked item is the only one with `selected` true, and the next started activity is the exchange confirmation. A second case should click a position equal to the data size. It should assert that no exception is thrown, that no activity is started, and that a previously selected item keeps its flag.

The one remaining choice is order: selection happens before navigation. If the user comes back from the confirmation screen, the grid therefore still shows the title they picked. That reads as correct feedback and costs nothing extra.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import unnamed.ViewIds;
 import kotlin.jvm.internal.Intrinsics;
@@ -61,29 +62,10 @@
         adapter.setOnItemClickListener((BaseQuickAdapter.OnItemClickListener)(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public final void onItemClick(BaseQuickAdapter<Object, BaseViewHolder> baseAdapter, View view, int position) {
-                ConfirmExchangeHeroTitleGoodsActivity.companion.start((Context)SetUserHeroTitleActivity.this);
-            }
-        }));
-        adapter = this.mAdapter;
-        if (adapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
-        }
-
-        adapter.setOnItemClickListener((BaseQuickAdapter.OnItemClickListener)(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public final void onItemClick(BaseQuickAdapter<Object, BaseViewHolder> baseAdapter, View view, int position) {
-                Iterable items = (Iterable)SetUserHeroTitleActivity.access$getMAdapter$p(SetUserHeroTitleActivity.this).getData();
-                Intrinsics.checkExpressionValueIsNotNull(items, "mAdapter.data");
-                Iterator iterator = items.iterator();
-
-                while(iterator.hasNext()) {
-                    Object element = iterator.next();
-                    TestContentSetHeroTitle item = (TestContentSetHeroTitle)element;
-                    item.setSelected(false);
+                // select the tapped title first, then move on to the exchange confirmation
+                if (SetUserHeroTitleActivity.this.selectHeroTitle(position)) {
+                    ConfirmExchangeHeroTitleGoodsActivity.companion.start((Context)SetUserHeroTitleActivity.this);
                 }
-
-                ((TestContentSetHeroTitle)SetUserHeroTitleActivity.access$getMAdapter$p(SetUserHeroTitleActivity.this).getData().get(position)).setSelected(true);
-                SetUserHeroTitleActivity.access$getMAdapter$p(SetUserHeroTitleActivity.this).notifyDataSetChanged();
             }
         }));
         LittleRedFlowersRecyclerView listView = (LittleRedFlowersRecyclerView)this._$_findCachedViewById(ViewIds.recyclerView);
@@ -106,6 +88,28 @@
     @Override
     public Class<SetUserHeroTitleGoodsViewModel> providerVMClass() {
         return SetUserHeroTitleGoodsViewModel.class;
+    }
+
+    private boolean selectHeroTitle(int position) {
+        SetUserHeroTitleAdapter adapter = access$getMAdapter$p(this);
+        List data = adapter.getData();
+        Intrinsics.checkExpressionValueIsNotNull(data, "mAdapter.data");
+        // a stale position (e.g. during a refresh) must not clear the current selection
+        if (position < 0 || position >= data.size()) {
+            return false;
+        }
+
+        Iterator iterator = data.iterator();
+
+        while(iterator.hasNext()) {
+            Object element = iterator.next();
+            TestContentSetHeroTitle item = (TestContentSetHeroTitle)element;
+            item.setSelected(false);
+        }
+
+        ((TestContentSetHeroTitle)data.get(position)).setSelected(true);
+        adapter.notifyDataSetChanged();
+        return true;
     }
 
     public static final SetUserHeroTitleAdapter access$getMAdapter$p(SetUserHeroTitleActivity $this) {
